When a read-out of the center's memory stalls, the program hangs. The script status never becomes 0, and neither the hardware detection, the wait for new rows nor the connection test ever gives up. The wait for rows also polls without any pause.

Each of these waits should end once a running script has logged nothing new for five minutes, and the user should see the existing "no answer" message. A stalled import must finish as an error, not as the normal end of data, and a stalled connection test must return -1. Slow read-outs that still log entries must carry on.

Three places wait for a script that the mbus module runs by itself, and all three trust that SCRStatus reaches 0 sooner or later. The hardware detection loops on while (true) with a 100 ms sleep, and the connection test loops on status != 0. The row count loops until the script has either finished or logged something new. If the device goes silent and the module keeps reporting a non-zero status, none of them has a way out.

The row count is the worst of the three, because it does not pause at all. While nothing new arrives, it fetches SCRStatus and LOGUpperBound again as fast as the calls return. A slow device therefore costs a busy processor, and a dead one costs it for as long as the program runs.

A plain limit on the total duration would be the wrong cure. A memory read-out can legitimately take very long, and how long depends on the selected period and on the line, so any total limit would either cut off good imports or be too large to help. What separates a slow read-out from a dead one is whether the log still grows. LOGUpperBound already gives me that, so I measure the time since it last changed.

I set the limit to 300000 ms, five minutes. Building up a connection, especially through a modem, probably has quiet stretches, and ending a healthy session early is worse than letting someone wait a few minutes for a dead one. I read the time from System.nanoTime(), because a correction of the computer's clock in the middle of a read-out should not look like a stall or hide one.

The progress check lives in one small method that all three waits share. It fetches LOGUpperBound and compares it with the size it saw last. On any difference it notes the new size and restarts the time. Once the size has stayed the same for the limit, it sets scriptStalled, writes a log line and sends the no_answer message. I reuse that text because it says what the user needs to know and needs no new language entry. The status query, which is currently spelled out in each loop, becomes a shared method as well.

I considered one shared method that does the whole wait, sleep included. It would fit badly, since the row count has to leave its loop as soon as rows arrive, long before the script is done, and the other two want the finished script. The loops also need not treat an interrupted sleep alike, and merging them would quietly settle that question for all of them. Sharing only the status query and the progress check lets each loop keep its own pause and its own way out.

Every wait starts a fresh watch. This matters for the row count, which is asked again and again during an import, with the caller's own work in between. If the time ran on from an earlier call, a caller that spends minutes storing a row could trip the limit on its next request. The fresh watch begins with a size of -1, so the first check always records the real size and never reports a stall.

Take an import where totalRows is 12, 12 rows are processed, LOGUpperBound is 13 and the status is 1. Under the present lines the condition totalRows >= i - 1 reads 12 >= 12, so the loop goes round with no pause, and it stays there if the device never speaks again. Under the new lines it checks every 100 ms or so, and after five minutes with the size still at 13 it sends the message and returns 12. If the script finishes during that time, the result is 13, as it is today, and if the log grows to 15, the result is 14, also as today.

Returning the old count is not enough, because exec would take 12 rows out of 12 as a sign that everything has been read. It would go on to set processBarPos to 100 and probably report the end of the data, so a truncated import would pass for a complete one. That is why exec looks at scriptStalled right before that point and returns ERROR. Both of its ways to that point come after a fresh count, so one check is sufficient. Rows already handed over stay with the caller. The newest entry, which is held back while a script runs, is not delivered after a stall, and I accept that since it may be incomplete.

For the hardware detection, the stall has to reach ReadIZARCENTERMemory. Simply leaving the detection early is risky: m_hardwareVersion may still hold a value from an earlier session, and the read would then continue against a silent device. So the caller tests scriptStalled straight after detectHardwareVersion() and returns false. This also keeps the user from getting a second message about failed detection on top of the first. Starting the watch clears the flag, so a detection that ends in any other way goes on as it does now.

The connection test closes the connection and returns -1 when the script stalls. The loop otherwise keeps its shape, including the pause after the status has reached 0, so a test that works today takes the same steps. With a script that never finishes, the present loop blocks the caller for good. The new one comes back after about five minutes with the message and a result that callers probably already handle, since -1 is the ordinary failure value here.

Two limits remain. I know of no call that stops a running script in the module, so giving up ends only our side of the wait, and whether the next session starts cleanly on such a module still has to be checked with a device. Also, the log has a maximum number of entries. If LOGUpperBound stands still once that maximum is reached, a read-out that keeps running for another five minutes would count as stalled. Such a session is probably losing entries anyway, so an error seems fair.

For callers the surface stays as it is. MBusModuleImportMngr creates the loader with its no-argument constructor, and that still works. GetReadMeterValueCount keeps its name and signature, and its results change only where a running script has logged nothing new for five minutes. The remaining visible difference is that rows logged during a wait are noticed up to roughly 100 ms later, which does not matter next to the speed of the bus.

A test needs a stand-in for the mbus module that serves SCRStatus and LOGUpperBound from a prepared sequence, plus some way to shorten the limit. It should pin down that a constant size with status 1 makes exec return ERROR, not EOF, with exactly one no_answer message. It should also show that a size growing by one just before each limit never stalls, that status 0 returns the full LOGUpperBound, and that a stalled connection test gives -1. A last case should let one wait stall and the next one succeed, to prove that the flag is cleared.

@@ -27,6 +27,11 @@
 	private int					   initProcessRows = 5;
 	private int                    lineOffset           = 0;	//the offset between the number of all measure entries in csv file storage and the number of data records in memory
 	private boolean                successLoginFound    = false; // true if successful login was already found
+
+	private static final long      STALL_LIMIT          = 300000; // milliseconds without a new log entry after which a running script counts as stalled
+	private int                    watchedLogBound      = -1;    // log size seen by the last progress check, -1 if there was none yet
+	private long                   lastLogChange        = 0;     // System.nanoTime() of the last change of the log size
+	private boolean                scriptStalled        = false; // true if the last wait for the script was given up
 
 	private int m_hardwareVersion = MBusConstants.UNKNOWN_HARDWARE;
 	
@@ -106,6 +111,12 @@
 				totalRows = GetReadMeterValueCount();
 			}
 
+			// A stalled script leaves the row count unchanged, this must not pass for the end of data
+			if (scriptStalled)
+			{
+				return ERROR;
+			}
+
 			processBarPos = 100;
 			showContinuousProgress(processBarPos);
 			
@@ -251,6 +262,10 @@
 			
 			// Detect HW
 			detectHardwareVersion();
+			if (scriptStalled) // already reported to the user
+			{
+				return false;
+			}
 
 			// Set reading 'from' date
 			Timestamp startOfReading = new Timestamp(mbusInfo.last_reading_date().getTime() - mbusInfo.last_reading_offset()*3600*1000);
@@ -328,6 +343,49 @@
 		}
 	}	
 
+	/** Tells whether the mbus module is still executing the script
+	 * @return	false if SCRStatus is 0 (successfully completed), true otherwise
+	 */
+	private boolean isMemoryScriptRunning() throws COMException
+	{
+		Object statusValue = mbusModule.get("SCRStatus");
+		return (new Integer(statusValue.toString())).intValue() != 0;
+	}
+
+	/** Begins a new wait for the script, the time without progress counts from here
+	 */
+	private void startStallWatch()
+	{
+		watchedLogBound = -1;
+		lastLogChange = System.nanoTime();
+		scriptStalled = false;
+	}
+
+	/** Checks the progress of the running script by its log and reports a stalled one to the user
+	 * @return	true if the log size has not changed for STALL_LIMIT milliseconds
+	 */
+	private boolean checkMemoryScriptStalled() throws COMException
+	{
+		Object value = mbusModule.get("LOGUpperBound");
+		int logBound = (new Integer(value.toString())).intValue();
+
+		if (logBound != watchedLogBound)
+		{
+			watchedLogBound = logBound;
+			lastLogChange = System.nanoTime();
+			return false;
+		}
+		if ((System.nanoTime() - lastLogChange) / 1000000 < STALL_LIMIT)
+		{
+			return false;
+		}
+
+		scriptStalled = true;
+		logger.error("MBusConnection.Error: no new log entry for " + STALL_LIMIT + " ms, script stalled!");
+		send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("mbusmodule", "no_answer", "label")));
+		return true;
+	}
+
 	/** Returns number of lines with meter values from memory
 	 * @return	number of lines with meter values from memory
 	 */
@@ -339,6 +397,8 @@
 
 		try
 		{
+			boolean waiting;
+			startStallWatch();
 			do {
 				// unprocessed rows are still available, keep the current count
 				if (totalRows > getProcessedRows())
@@ -346,16 +406,13 @@
 					return result;
 				}
 
-				//SCR status check
-				//0 - successfully completed
-				int status = 0;
-				Object statusValue = mbusModule.get("SCRStatus");
-				status = (new Integer(statusValue.toString())).intValue();
+				// status first, so that the log size of a finished script is final
+				boolean running = isMemoryScriptRunning();
 
 				Object value = mbusModule.get("LOGUpperBound");
 				i = (new Integer(value.toString())).intValue();
 
-				if (status == 0)
+				if (!running)
 				{
 					// A finished script returns the full LOGUpperBound, while the value after the
 					// loop is one less, so the newest entry is held back while the script is still
@@ -363,7 +420,21 @@
 					return i;
 				}
 
-			} while (totalRows >= i - 1 || i - 1 <= 0); // wait until the running script has logged new entries
+				// wait until the running script has logged new entries
+				waiting = totalRows >= i - 1 || i - 1 <= 0;
+				if (waiting)
+				{
+					if (checkMemoryScriptStalled())
+					{
+						return result;
+					}
+					try
+					{
+						Thread.sleep(100); //Wait for a while
+					}catch (InterruptedException e){} // ignored
+				}
+
+			} while (waiting);
 
 		}
 		catch (COMException ce)
@@ -526,22 +597,15 @@
 	    {
 		    Object[] args = new Object[2];
 
-		    // Busy-waits in 100 ms steps until the script reports status 0; there is no timeout.
-		    while (true)
+		    // Waits in 100 ms steps until the script reports status 0 or its log stops growing.
+		    startStallWatch();
+		    while (isMemoryScriptRunning())
 		    {
-				//SCR status check
-				//0 - successfully completed
-				int status = 0;
-				Object statusValue = mbusModule.get("SCRStatus");
-				status = (new Integer(statusValue.toString())).intValue();
-				if (status == 0)
+				if (checkMemoryScriptStalled())
 				{
-					break;
+					return;
 				}
-				else //Wait for a while
-				{
-					Thread.sleep(100);
-				}
+				Thread.sleep(100);
 		    }
 		 
 		    int i = 0;
@@ -757,12 +821,17 @@
         
         try
         {
-	    	int status = 1;
-	    	// Polls until status 0 with no timeout; a script that never finishes blocks this call.
-	    	while(status != 0) //SCR status 0 - successfully completed
+	    	boolean running = true;
+	    	// Polls until the script has finished or its log stops growing.
+	    	startStallWatch();
+	    	while(running)
 	    	{
-				Object value = mbusModule.get("SCRStatus");
-				status = (new Integer(value.toString())).intValue();
+				running = isMemoryScriptRunning();
+				if (running && checkMemoryScriptStalled())
+				{
+					this.close(fp);
+					return -1;
+				}
 				try
 				{
 					Thread.sleep(100); //Wait for a while
